The observer that many screens attach to their LiveData streams repeats the same cast to kotlin.Unit in every branch but one. The single kind that accepts any value, 16, is therefore easy to miss, and three pairs of kinds carry identical bodies. Make the rule about accepted values readable in one place and give each owning class a single branch, without the throwaway locals. Nothing may change for existing screens: the same kinds stay valid, a wrongly typed value still fails before the owning class is touched, and unlisted kinds still behave as the SupportFragment one.

The method onChanged does two separate jobs for each kind but one. It checks that the emitted value is a kotlin.Unit, and it reads one static field of the class that owns the stream. Today both jobs are written out in full inside every branch but one of one switch, as a cast into a local, a read into another local and a bare return. The locals are numbered up to unit22 and i23, and nothing uses any of them afterwards.

The real cost is that the one exception is hidden. Kind 16 reads ContractsFragment.DEFAULT_INDEX with no cast in front of it, so it accepts a value of any type. To find that out from the switch itself, I have to compare some twenty near-identical blocks and notice that one is a line shorter. A maintainer tidying the switch could easily add the missing cast and so start throwing on a stream that works today, or could forget it when adding a new kind.

The second awkward point is duplication. Kinds 14 and 15 both read MainActivity.DEFAULT_CODE, 18 and 19 both read SettingsFragment.INITIAL_INDEX, and 20 and 21 both read SubscriptionDetailsFragment.DEFAULT_INDEX. A comment has to explain that the first pair acts the same, while the other two pairs leave the reader to compare them. Stacked labels on one body say this without a comment.

I want the two jobs apart. The check goes to the top of onChanged as one condition on the kind, so the exception reads as a rule: unless the kind is 16, cast to kotlin.Unit. The choice of field moves into a private method, readOwnerField, whose switch returns the field directly. Each branch then shrinks to its label and one return statement, and the mapping from kind to class reads almost like a table.

The order of the two steps matters and I keep it. Reading a static field that is not a compile-time constant can initialize its class, as the comment in the first branch already says. At present a failed cast leaves the branch before the read, so the owning class is not touched. With the cast in onChanged ahead of the call to readOwnerField, the same holds for every kind but 16, and I put a comment there so that nobody swaps the two.

Take kind 3 as an example. With Unit.INSTANCE emitted, the present branch casts successfully, reads ReferenceDetailsEditFragment.DEFAULT_INDEX and returns. Under the new lines the condition holds, the cast succeeds, readOwnerField returns that same field and onChanged drops the result. With the string "done" emitted instead, the present branch throws ClassCastException on the cast, and the new code throws the same exception from onChanged before the helper is called.

Kind 16 with the same string "done" shows the other side. Today the value is ignored, ContractsFragment.DEFAULT_INDEX is read and the method returns normally. In the new form the condition is false, the cast is skipped, and the helper makes the same read. A null emission passes for every kind both ways, because null survives a reference cast, so I add no null handling.

The default branch needs care. SupportFragment passes 22, which has no label of its own and lands in default, so that path is live and I must not turn it into an error for unknown kinds, tempting as that is. A kind of 22 or -1 differs from 16, so it still gets the cast, and it still reads SupportFragment.DEFAULT_INDEX. Both parts of the present default branch survive.

I consider dropping the reads altogether, since their values go nowhere. That would make the class tiny, but it would also remove a possible class initialization that happens today on the first emission. Whether any of these classes has a static initializer that matters is something I would have to check one by one, and this cleanup does not need that answer. Keeping the reads is the honest way to keep behaviour identical.

I also think about a static array of values indexed by kind, which would be shorter still. It would read every field when the observer class itself initializes, and so might initialize all the screens as soon as the first one attaches an observer. The switch reads only the field for the current kind, at the moment of an emission, and that laziness is worth the extra lines. Splitting the class into one observer per screen would be another route, but it would touch every caller for no gain in behaviour.

For the helper's return type I use int, because every one of these fields is already assigned to an int local, so each return is valid wherever the assignment is. Every branch returns, default included, so no trailing statement is needed after the switch. The method stays private because its result has no meaning for callers, and its doc comment says that the read is the purpose and the value is dropped.

Nothing outside has to move. Screens construct the observer with plain numbers, and the kind field, the constructor and the signature of onChanged keep their shape. The comment on kind does need new wording, since it says that values 0 to 21 each select a case, which stops being true once the pairs share one. I take the chance to mention 16 there, because that is where someone choosing a number will look. The only trace a caller could find is one extra stack frame if an owning class fails to initialize during the read.

A test should pin the rule about types rather than the layout. For each kind from 0 to 22 except 16, and for -1, a string must raise ClassCastException, while Unit.INSTANCE and null must pass. For kind 16 all three must pass. It is also worth asserting that a rejected value does not initialize the owning class, though that probably calls for a fresh class loader, and the fragment classes probably need an Android test environment to load at all.

@@ -25,8 +25,9 @@
 // Observer whose cases only read the owning screen's static field and do nothing else.
 public final class StubObserver implements androidx.lifecycle.Observer {
     /**
-     * Values 0 to 21 each select a case, though 14 and 15, 18 and 19, and 20 and 21 read the same
-     * class. Every other value, negatives included, takes the SupportFragment case.
+     * Values 0 to 21 each stand for an owning class, and the pairs 14 and 15, 18 and 19, and 20 and
+     * 21 share one. Every other value, negatives included, stands for SupportFragment. Only 16
+     * accepts an emission that is not a kotlin.Unit.
      */
     public final int kind;
 
@@ -36,105 +37,69 @@
 
     @Override // androidx.lifecycle.x_2
     public final void onChanged(Object obj) {
+        // Kind 16 takes an emission of any type. For every other kind the cast comes before the
+        // read, so a value of the wrong type fails here and never touches the owning class.
+        if (this.kind != 16) {
+            kotlin.Unit unit = (kotlin.Unit) obj;
+        }
+        readOwnerField();
+    }
+
+    /**
+     * Reads the static field of the class that this kind stands for. The read itself is the
+     * purpose, and onChanged drops the returned value.
+     */
+    private int readOwnerField() {
         switch (this.kind) {
             // Kinds 0 to 4 read the static fields of this package's edit screens.
             case 0:
-                kotlin.Unit unit = (kotlin.Unit) obj;
                 // Reading a static field that is not a compile-time constant initializes its class
                 // on first access. A case can therefore run that class's static initializer if
                 // nothing has loaded it yet.
-                int i = AddressFieldEditFragment.DEFAULT_INDEX;
-                return;
+                return AddressFieldEditFragment.DEFAULT_INDEX;
             case 1:
-                kotlin.Unit unit2 = (kotlin.Unit) obj;
-                int i2 = DocumentFieldEditFragment.DEFAULT_INDEX;
-                return;
+                return DocumentFieldEditFragment.DEFAULT_INDEX;
             case 2:
-                kotlin.Unit unit3 = (kotlin.Unit) obj;
-                int i3 = PasswordChangeFragment.UNUSED_ZERO;
-                return;
+                return PasswordChangeFragment.UNUSED_ZERO;
             case 3:
-                kotlin.Unit unit4 = (kotlin.Unit) obj;
                 // ReferenceDetailsEditFragment attaches kind 3 to its validationChanges stream, so
                 // those emissions end here.
-                int i4 = ReferenceDetailsEditFragment.DEFAULT_INDEX;
-                return;
+                return ReferenceDetailsEditFragment.DEFAULT_INDEX;
             case 4:
-                kotlin.Unit unit5 = (kotlin.Unit) obj;
-                int i5 = SimpleFieldEditFragment.tag;
-                return;
+                return SimpleFieldEditFragment.tag;
             case 5:
-                kotlin.Unit unit6 = (kotlin.Unit) obj;
-                int i6 = BadgeListFragment.INITIAL_INDEX;
-                return;
+                return BadgeListFragment.INITIAL_INDEX;
             case 6:
-                kotlin.Unit unit7 = (kotlin.Unit) obj;
-                int i7 = PrizesListFragment.INITIAL_TAB_INDEX;
-                return;
+                return PrizesListFragment.INITIAL_TAB_INDEX;
             case 7:
-                kotlin.Unit unit8 = (kotlin.Unit) obj;
-                int i8 = FaqFragment.defaultIndex;
-                return;
+                return FaqFragment.defaultIndex;
             case 8:
-                kotlin.Unit unit9 = (kotlin.Unit) obj;
-                int i9 = AchievedPrizesFragment.TAB_INDEX;
-                return;
+                return AchievedPrizesFragment.TAB_INDEX;
             case 9:
-                kotlin.Unit unit10 = (kotlin.Unit) obj;
-                int i10 = CityLogoEditFragment.INITIAL_VALUE;
-                return;
+                return CityLogoEditFragment.INITIAL_VALUE;
             case 10:
-                kotlin.Unit unit11 = (kotlin.Unit) obj;
-                int i11 = RedeemCodeFragment.DEFAULT_INDEX;
-                return;
+                return RedeemCodeFragment.DEFAULT_INDEX;
             case 11:
-                kotlin.Unit unit12 = (kotlin.Unit) obj;
-                int i12 = CityLogoChooserFragment.DEFAULT_TAB;
-                return;
+                return CityLogoChooserFragment.DEFAULT_TAB;
             case 12:
-                kotlin.Unit unit13 = (kotlin.Unit) obj;
-                int i13 = HomeFragment.initialPage;
-                return;
+                return HomeFragment.initialPage;
             case 13:
-                kotlin.Unit unit14 = (kotlin.Unit) obj;
-                int i14 = RechargesWidgetFragment.DEFAULT_POSITION;
-                return;
+                return RechargesWidgetFragment.DEFAULT_POSITION;
             case 14:
-                kotlin.Unit unit15 = (kotlin.Unit) obj;
-                // Kinds 14 and 15 read the same field and act the same.
-                int i15 = MainActivity.DEFAULT_CODE;
-                return;
             case 15:
-                kotlin.Unit unit16 = (kotlin.Unit) obj;
-                int i16 = MainActivity.DEFAULT_CODE;
-                return;
+                return MainActivity.DEFAULT_CODE;
             case 16:
-                int i17 = ContractsFragment.DEFAULT_INDEX;
-                return;
+                return ContractsFragment.DEFAULT_INDEX;
             case 17:
-                kotlin.Unit unit17 = (kotlin.Unit) obj;
-                int i18 = PersonalDetailsFragment.DEFAULT_INDEX;
-                return;
+                return PersonalDetailsFragment.DEFAULT_INDEX;
             case 18:
-                kotlin.Unit unit18 = (kotlin.Unit) obj;
-                int i19 = SettingsFragment.INITIAL_INDEX;
-                return;
             case 19:
-                kotlin.Unit unit19 = (kotlin.Unit) obj;
-                int i20 = SettingsFragment.INITIAL_INDEX;
-                return;
+                return SettingsFragment.INITIAL_INDEX;
             case 20:
-                kotlin.Unit unit20 = (kotlin.Unit) obj;
-                int i21 = SubscriptionDetailsFragment.DEFAULT_INDEX;
-                return;
             case 21:
-                kotlin.Unit unit21 = (kotlin.Unit) obj;
-                int i22 = SubscriptionDetailsFragment.DEFAULT_INDEX;
-                return;
+                return SubscriptionDetailsFragment.DEFAULT_INDEX;
             default:
-                kotlin.Unit unit22 = (kotlin.Unit) obj;
-                int i23 = SupportFragment.DEFAULT_INDEX;
-                return;
+                return SupportFragment.DEFAULT_INDEX;
         }
     }
 }
